The launcher tests cover server block notices and stored emergency pages only in part. A notice for one exact version is tested only when it must be ignored, and a notice for older versions only when it must block, so a notice that is never delivered or always obeyed goes unnoticed. The ignored case also allows less time than the blocking one and never starts the app again. Stored pages are never followed through a second start after being seen. Please cover both outcomes of each block condition and what the next start opens, keeping every existing check.

The rules at stake are the ones a user feels most: whether a start leads into the app, to an emergency page, or to the blocker. The present tests look at each block condition from one side only. For block notices there is one test with condition 1 that must block and one with condition 2 that must not, and nothing for the opposite outcome of either condition.

That leaves two kinds of fault undetected. If the app treats condition 2 as "never block", the only condition 2 test still passes, because it expects no block. If the app treats condition 1 as "always block", the only condition 1 test still passes, because it expects a block. Each test needs a counterpart that differs from it as little as possible.

The ignored case has a further weakness: it asserts that something does not happen, and that is also true when the notice never reaches the app. I consider asking the backend whether the push has been fetched, but the present lines only show the test adding to the allPush list, and I would have to assume how the backend empties or marks it. A twin test that uses the same registration and the same condition, with only the version changed, gives the evidence I want without that assumption: if delivery of condition 2 notices breaks, the twin fails.

Concretely, the installed version is 550. Today a notice with version 551 and condition 2 is expected to leave the user in navigation with the blocked flag false, and that is all that is said about condition 2. With the new case, version 550 and condition 2 must set the flag, and the next start must open the blocker. The pair can only pass when the app really compares the named version with its own.

For condition 1 the present input is version 551, which blocks 550 because 550 is older. The new counterpart names 549 with the same condition. The installed 550 is newer than that, so navigation must open and the flag must stay false. I leave out condition 1 with exactly 550: the existing comment speaks of 551 blocking 550 and the test name speaks of older versions, but neither settles the equal case firmly enough for me to pin it down. That boundary still has to be checked against the app's intended rule.

The waiting times are also uneven. The blocking test gives the flag up to 5000 ms after the launch, while the ignored test pauses 1500 ms before it checks that the flag is unset. A wrong block saved after, say, 3000 ms would be accepted as slow but valid in the first test and missed entirely in the second. Both outcomes should use one and the same allowance, so I name it once and use 5000 ms for each.

A block only shows from the start after the one that fetches the notice; the present comment in the blocking test says the first launch only fetches it. So the ignored case ought to look at the following start too. I make it check navigation, wait, check the flag, then check navigation again. This way the test covers the routing that the user meets as well as the stored flag.

The emergency pages have a similar gap. One test shows that a stored page replaces navigation, and another builds the emergency screen directly and shows that pausing clears a notification page but keeps a blocker page. Nothing joins the two. I want the whole path: start, see the page, leave it, start again. For a notification the second start must open navigation, and for a blocker page it must open the emergency screen once more.

In those cases the launch itself does not put the emergency screen through its life cycle; the test collects the names of the screens that were started. I therefore still build the screen and pause it between the two launches, just as the existing test does. With the type "notification" and version "0", the stored address is empty after the pause, so the second launch has nothing to show. With "blocker" and "0", the address survives and the launch should route to it again.

Doing this by copying would repeat the same notice construction, the same web view lookup and the same single-screen assertion many times. I prefer a few small helpers: one that builds a block notice from a page number, a version and a condition, one for each expected outcome, one that reads the loaded page, and one that shows and leaves the emergency screen. The conditions 1 and 2 get names, since bare digits in four tests would make it easy to misread which rule is under test.

I keep the helpers inside this class and do not extend the shared registration support, because they speak of this screen's routing and nothing else. I also decide against a parameterised table of version, condition and outcome. The individual test names say in words which rule is broken, and the original blocking test goes on to check the update button, which does not fit a row in a table.

Every existing assertion has to survive the rewrite. The single-screen checks still compare the complete list of opened screens, so an extra screen fails them as before. The blocking check keeps its looser form, that the list contains the blocker, because only a comment in these lines, and no assertion, says that a stricter one holds. The emergency test gains one check: the blocker page must also be the page actually loaded before the pause, where so far only the notification page is compared.

The exact-version case also compares the page loaded in the blocker with the one its notice names. I give that notice page number 8, while the others use 9, so the expected address comes from the notice's own argument. The wait still polls the flag through the same call as now, and the ignored case keeps the pause that never reports completion, since there the full allowance has to pass before an unset flag means anything.

The cost is running time. The ignored outcome now launches twice and pauses for the full 5000 ms, and there are four more tests, so the class gets noticeably slower. I accept that, because a shorter pause in a negative test makes it weaker without any sign of it. The new launches after the first one depend on the app behaving in one process as it does after a real restart; the existing blocking test already launches twice in the same way, so this is probably sound, but it is the first thing to look at if a second start opens an unexpected screen.

@@ -3,8 +3,9 @@
  * notices change that choice. Each test starts from cleared app statics and a freshly started
  * backend server, then writes preferences or backend data, then calls launch() to collect the
  * screens opened. Tests with server notices first call registeredWithNotice, so that the launch
- * finds a session the backend accepts and picks up the queued notice. The backend is stopped after
- * every test.
+ * finds a session the backend accepts and picks up the queued notice. A block shows only from the
+ * start after the one that fetched its notice, so those tests launch twice. The backend is stopped
+ * after every test.
  */
 package com.miradex.yoapp.architecture.ui.activity.splash;
 
@@ -53,6 +54,13 @@
      * stores exactly this value, so it must match what the app reports.
      */
     private static final int INSTALLED_VERSION = 550;
+    /** Notice condition that blocks the versions older than the one named. */
+    private static final int BLOCK_OLDER = 1;
+    /** Notice condition that blocks only the version named. */
+    private static final int BLOCK_NAMED = 2;
+    /** Time allowed after a launch for a notice to be handled, whether it must block or not. */
+    private static final int NOTICE_WAIT_MS = 5000;
+
     private BackendServer backend;
     private RegPrefManager reg;
 
@@ -90,6 +98,28 @@
         return started;
     }
 
+    /** Starts the launcher screen once and checks that the given screen is the only one opened. */
+    private void assertLaunchOpens(Class<?> screen) throws Exception {
+        assertEquals(Collections.singletonList(screen.getName()), launch());
+    }
+
+    /** The address of a notice page at the backend. */
+    private String noticePage(int id) {
+        return backend.baseUrl() + "notice?id=" + id;
+    }
+
+    /** The page last loaded by an emergency or blocker screen; both use the same view id. */
+    private static String shownPage(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.emergencyView)).getLastLoadedUrl();
+    }
+
+    /** Opens the emergency screen, checks that it loads the given page, and leaves it again. */
+    private void showAndLeaveEmergencyPage(String page) {
+        ActivityController<ActivityEmergency> emergency = Robolectric.buildActivity(ActivityEmergency.class).setup();
+        assertEquals(page, shownPage(emergency.get()));
+        emergency.pause();
+    }
+
     private void registered() {
         // A stored registration type and id plus isNewUser false make the launch treat the user as
         // signed up.
@@ -103,13 +133,13 @@
     @Test
     public void firstLaunchOpensTheIntroScreen() throws Exception {
         // With no preferences set after the reset, the only screen opened is the intro.
-        assertEquals(Collections.singletonList(IntroScreenActivity.class.getName()), launch());
+        assertLaunchOpens(IntroScreenActivity.class);
     }
 
     @Test
     public void skippedUserGoesToNavigationAndTheVersionIsStored() throws Exception {
         reg.setIsSkip(true);
-        assertEquals(Collections.singletonList(NavigationActivity.class.getName()), launch());
+        assertLaunchOpens(NavigationActivity.class);
         // getVersion(0) would return the default 0 if the launch had not written the version.
         assertEquals(INSTALLED_VERSION, OnPrefManager.init(RuntimeEnvironment.getApplication()).getVersion(0));
     }
@@ -119,16 +149,36 @@
         registered();
         // The notice's version "0" differs from 550, so the stored page still applies and replaces
         // navigation.
-        reg.setEmergencyUrl(backend.baseUrl() + "notice?id=1", "notification", "0");
-        assertEquals(Collections.singletonList(ActivityEmergency.class.getName()), launch());
+        reg.setEmergencyUrl(noticePage(1), "notification", "0");
+        assertLaunchOpens(ActivityEmergency.class);
+    }
+
+    @Test
+    public void startAfterASeenNotificationPageOpensNavigation() throws Exception {
+        registered();
+        reg.setEmergencyUrl(noticePage(1), "notification", "0");
+        assertLaunchOpens(ActivityEmergency.class);
+        // The launch only names the screen to open; showing and leaving it is done here.
+        showAndLeaveEmergencyPage(noticePage(1));
+        assertLaunchOpens(NavigationActivity.class);
+    }
+
+    @Test
+    public void startAfterASeenBlockerLevelPageOpensThePageAgain() throws Exception {
+        registered();
+        reg.setEmergencyUrl(noticePage(1), "blocker", "0");
+        assertLaunchOpens(ActivityEmergency.class);
+        // Leaving a blocker-level page does not remove it, so a new start gets no further.
+        showAndLeaveEmergencyPage(noticePage(1));
+        assertLaunchOpens(ActivityEmergency.class);
     }
 
     @Test
     public void emergencyForTheInstalledVersionIsClearedAtLaunch() throws Exception {
         registered();
         // the notice was for the version now installed, so it no longer applies
-        reg.setEmergencyUrl(backend.baseUrl() + "notice?id=1", "notification", String.valueOf(INSTALLED_VERSION));
-        assertEquals(Collections.singletonList(NavigationActivity.class.getName()), launch());
+        reg.setEmergencyUrl(noticePage(1), "notification", String.valueOf(INSTALLED_VERSION));
+        assertLaunchOpens(NavigationActivity.class);
         // An empty string shows the stored page was removed, not just skipped for this launch.
         assertEquals("", reg.getEmergencyUrl());
     }
@@ -151,54 +201,81 @@
         CoreEndpoints.core(backend.state).allPush.add(notice);
     }
 
+    /** A block notice naming a page, a version and how that version selects the blocked ones. */
+    private JSONObject blockNotice(int pageId, int version, int condition) throws Exception {
+        return new JSONObject().put("purpose", "block").put("api_url", noticePage(pageId))
+                .put("version", version).put("condition", condition);
+    }
+
+    /** Launches once to fetch the queued notice, then checks that the next start is blocked. */
+    private void assertNoticeBlocks() throws Exception {
+        // The first launch only fetches the notice; the block is saved in the background.
+        launch();
+        assertTrue(RegistrationTestSupport.waitFor(() -> reg.getIsBlocked(), NOTICE_WAIT_MS));
+        assertTrue(launch().contains(BlockerActivity.class.getName()));
+    }
+
+    /** Launches with the queued notice and checks that neither this start nor the next is blocked. */
+    private void assertNoticeIsIgnored() throws Exception {
+        assertLaunchOpens(NavigationActivity.class);
+        // Never reports completion, so a wrong block gets as long to appear as a right one.
+        RegistrationTestSupport.waitFor(() -> null, NOTICE_WAIT_MS);
+        assertFalse(reg.getIsBlocked());
+        // A block would show only from the following start on.
+        assertLaunchOpens(NavigationActivity.class);
+    }
+
     @Test
     public void blockNoticeForOlderVersionsBlocksTheApp() throws Exception {
         // Version 551 with condition 1 blocks the installed version 550, as the test's name says.
-        registeredWithNotice(new JSONObject().put("purpose", "block").put("api_url", backend.baseUrl() + "notice?id=9")
-                .put("version", INSTALLED_VERSION + 1).put("condition", 1));
-        // The first launch only fetches the notice; the block is saved in the background.
-        launch();
-        // Waits up to 5000 ms for the block flag, then asserts it was set.
-        assertTrue(RegistrationTestSupport.waitFor(() -> reg.getIsBlocked(), 5000));
-        // the next start shows only the blocker page, with the page the notice named
-        assertTrue(launch().contains(BlockerActivity.class.getName()));
+        registeredWithNotice(blockNotice(9, INSTALLED_VERSION + 1, BLOCK_OLDER));
+        assertNoticeBlocks();
         // with a newer version known (an update push), the connected phone is offered it
         OnPrefManager.init(RuntimeEnvironment.getApplication()).setApkVersion(INSTALLED_VERSION + 1);
         // The blocker is built directly, after the newer APK version is stored, so it sees both
         // the notice page and the update.
         Activity blocker = Robolectric.buildActivity(BlockerActivity.class).setup().get();
         // The page loaded is the api_url of the notice, notice?id=9.
-        assertEquals(backend.baseUrl() + "notice?id=9", shadowOf((WebView) blocker.findViewById(R.id.emergencyView)).getLastLoadedUrl());
+        assertEquals(noticePage(9), shownPage(blocker));
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.buttonPopupNewYoUpdateNow).isShown());
     }
 
     @Test
     public void blockNoticeForAnotherVersionIsIgnored() throws Exception {
         // condition 2 blocks only the version named, which is not the installed one
-        registeredWithNotice(new JSONObject().put("purpose", "block").put("api_url", backend.baseUrl() + "notice?id=9")
-                .put("version", INSTALLED_VERSION + 1).put("condition", 2));
-        // Routing is unchanged because condition 2 names version 551, not the installed 550.
-        assertEquals(Collections.singletonList(NavigationActivity.class.getName()), launch());
-        // A 1500 ms pause gives any background notice handling time to run before the flag is
-        // checked.
-        RegistrationTestSupport.waitFor(() -> null, 1500);
-        assertFalse(reg.getIsBlocked());
+        registeredWithNotice(blockNotice(9, INSTALLED_VERSION + 1, BLOCK_NAMED));
+        assertNoticeIsIgnored();
+    }
+
+    @Test
+    public void blockNoticeForTheInstalledVersionBlocksTheApp() throws Exception {
+        // The same condition as in the ignored notice for another version, now naming 550: this
+        // also shows that such a notice reaches the app at all.
+        registeredWithNotice(blockNotice(8, INSTALLED_VERSION, BLOCK_NAMED));
+        assertNoticeBlocks();
+        Activity blocker = Robolectric.buildActivity(BlockerActivity.class).setup().get();
+        assertEquals(noticePage(8), shownPage(blocker));
+    }
+
+    @Test
+    public void blockNoticeForVersionsOlderThanAnEarlierOneIsIgnored() throws Exception {
+        // Condition 1 with version 549 is aimed at versions before 549, so 550 is not meant.
+        registeredWithNotice(blockNotice(9, INSTALLED_VERSION - 1, BLOCK_OLDER));
+        assertNoticeIsIgnored();
     }
 
     @Test
     public void emergencyNoticeIsShownOnceButABlockerLevelPageStays() throws Exception {
-        String page = backend.baseUrl() + "notice?id=1";
+        String page = noticePage(1);
         // Type "notification" with version "0" is the kind of page removed once seen.
         reg.setEmergencyUrl(page, "notification", "0");
-        ActivityController<ActivityEmergency> notice = Robolectric.buildActivity(ActivityEmergency.class).setup();
-        assertEquals(page, shadowOf((WebView) notice.get().findViewById(R.id.emergencyView)).getLastLoadedUrl());
         // Pausing the screen is what clears a notification-type page, as the next assertion shows.
-        notice.pause();
+        showAndLeaveEmergencyPage(page);
         assertEquals("", reg.getEmergencyUrl());
 
         // The same page with type "blocker" must survive a pause and stay stored.
         reg.setEmergencyUrl(page, "blocker", "0");
-        Robolectric.buildActivity(ActivityEmergency.class).setup().pause();
+        showAndLeaveEmergencyPage(page);
         assertEquals(page, reg.getEmergencyUrl());
     }
 }
